The magnum's first-person arms are fitted to the bones with one fixed set of scale and offset values per arm, and those values only suit the default four-pixel-wide player arm. Players with the slim arm model get a visibly narrower arm that also sits about half a pixel off on the bone. The arm and sleeve should cover the arm bones the same way for both skin models. Wide-armed players must see exactly what they see today. The fitting should also stop being duplicated between the left and right arm.

Today the leftArm and rightArm bones are handled in one branch of renderRecursively. The bone is hidden, and in a first-person context the local player's own arm and sleeve model parts are drawn in its place. The renderer for those parts comes from mc.m_91290_().m_114382_(player), cast to a PlayerRenderer, and its model supplies f_102812_ and f_103374_ for the left side and f_102811_ and f_103375_ for the right. Once the bone transform is applied, each side scales the pose stack and translates it with hard-coded literals. Left uses scale 2.25, 2.5, 1.25 and offset -0.0875, 0.90625, 0.3125. Right uses scale 1.25, 2.5, 1.25 and offset 0.15625, 0.8125, 0.3125.

The weakness is in where the model comes from. The dispatcher hands out a renderer per player, and for a player whose skin uses the slim model it very probably returns the slim player renderer. Its arm parts are three pixels wide instead of four, and their pivot sits half a pixel lower. The literals were evidently tuned against the wide arm. Nothing in the branch asks which model the player has, so a slim arm gets the same scale and shift and comes out narrower than the bone it replaces.

Here is one example with the left arm. A wide-armed player today gets a part four pixels across, scaled by 2.25 in x, so the drawn arm spans 9 pixel units across the bone. A slim-armed player gets a three-pixel part with the same 2.25 factor, so it spans 6.75 units, a quarter narrower. Its centre is also off, because the slim left cube runs from -1 to 2 rather than -1 to 3, so the centre moves from x 1 to x 0.5. The pivot height also differs, 2.5 against 2. After the change the wide player still gets 2.25 and 9 units. The slim player gets 3.0, so 3 times 3.0 is again 9 units, and the offset compensates the half pixel.

The second awkwardness is that the two branches are near copies. Each one scales, translates and calls renderPartOverBone2 twice, with the arm and sleeve consumers requested once before the branches. They differ only in the six numbers and the two model parts. Adding a slim variant by copy-paste would make four such blocks. Instead I want the six numbers to live in one small value, a private nested record holding three scale factors and three offsets. Its single method applies them to the pose stack in the order the code uses now: scale first, then translate. Four constants of that record cover left and right, wide and slim. The wide constants carry today's literals unchanged, so nothing about the wide fit is recomputed or rounded differently.

The order inside the record matters. The translate comes after the scale, so the offset is measured in the scaled space. That is why the slim offsets cannot simply reuse the wide ones. Both the half-pixel centre shift and the half-pixel pivot shift are expressed in part units, 0.5 divided by 16, which is 0.03125. Those units are the same scaled space the part is drawn in, because the part's own geometry goes through the same stack.

For the left slim arm, the cube centre is half a pixel further toward negative x, so x moves by +0.03125 from -0.0875 to -0.05625. The lower pivot is countered by -0.03125 in y, from 0.90625 to 0.875. For the right slim arm, the cube runs from -2 to 1 instead of -3 to 1, so its centre is half a pixel further toward positive x. X moves by -0.03125 from 0.15625 to 0.125, and y moves from 0.8125 to 0.78125. Z stays 0.3125 on both, because slim and wide arms share their depth. The x scale grows by four thirds: 2.25 becomes 3.0 and 1.25 becomes 1.6666666. Whether renderPartOverBone2 keeps the part's own pivot or resets it is probably what decides if the y correction is needed. That still has to be checked in game, and the constants are the single place to adjust it.

To decide which model the player has, I read the skin model name from the player. The branch already casts the local player to AbstractClientPlayer to get the skin texture through m_108560_, and the same object reports its model through m_108564_. That is "slim" for the narrow-armed skins and "default" otherwise. I compare with "slim".equals(...) so that a missing name falls back to the wide fit, which is today's behaviour.

I considered detecting the width from the returned renderer, for example by comparing it with the slim renderer from the dispatcher's skin map. That needs more API surface than the file uses and ties the check to renderer identity. The model name is the same value the dispatcher keys its choice on, so the two should agree.

Another option would be to scale the arm to the bone's own size. The bones carry no dimensions that the branch reads today, though, and the current numbers are hand-tuned anyway. A table of fits keeps the tuning explicit and reviewable.

The drawing itself moves into one private helper. It takes the stack, the bone, the arm part, the sleeve part, the fit, the skin location and the packed light. It requests the arm consumer with RenderType.m_110446_ and then the sleeve consumer with RenderType.m_110473_, in that same order, before touching the stack. This matters because a buffer source may end a batch when a different render type is requested, and I do not want to change when that happens. It then applies the fit and renders arm then sleeve with OverlayTexture.f_118083_ and 1.0F as before. The branch in renderRecursively shrinks to choosing left or right by the bone name, picking the fit, and calling the helper once. The push, the five GeckoLib transform calls, the request for the weapon's render type again and the pop stay around it untouched.

Edge cases stay as they are. The arm drawing still only happens when transformType passes m_269069_, and a null local player still returns before super, as the existing comment states. Any arm bone not named leftArm still takes the right-arm path, which here can only be rightArm. The muzzleflash handling and the consumer r passed on to super are not touched. The casts to PlayerRenderer and PlayerModel keep their current failure mode. The record and its constants are private, and the new helpers are private or static, so nothing that other classes rely on changes. M6MagnumGun keeps constructing the renderer with the no-argument constructor.

The helper signature takes ModelPart, so the model.geom.ModelPart import has to come in. The class header comment should also say that the arms are fitted for both wide and slim skins, so it stays accurate. The existing comments about the right arm differing in its first scale factor and offsets belonged to the old inline literals. They go away with them, and the record constants now show the differences side by side.

A test, or a careful in-game check, should pin down two things. First, a wide-armed player's left arm gets exactly scale 2.25, 2.5, 1.25 and offset -0.0875, 0.90625, 0.3125, and the right arm gets its current literals, so nothing shifts for them. Second, a slim-armed player gets the slim constants, and the drawn arm then spans the same width across the bone as the wide one. At minimum, the choice between the four fits for each combination of bone name and model name can be checked without a renderer, because that selection is a pure static function of two booleans.

@@ -5,7 +5,8 @@
  * renderRecursively reads all three for every bone, so it depends on those two having run earlier
  * in the same pass. While ClientEventHandler.zoomPos is not above 0.8, the muzzleflash bone is
  * switched to a glow render type and, when the context passes m_269069_, ClientRenderHelper draws
- * an extra flash.
+ * an extra flash. The drawn arm is fitted for either the default wide arm model or the slim one,
+ * depending on the local player's skin model, so both cover the arm bones the same way.
  */
 package net.drasara.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.drasara.item.guns.M6MagnumGun;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,6 +42,19 @@
 public class M6MagnumGunRenderer extends GeoItemRenderer<M6MagnumGun> {
 
     private static final float SCALE_RECIPROCAL = 1 / 16f;
+
+    /** Fit of the default four-pixel-wide left arm onto the leftArm bone. */
+    private static final ArmFit LEFT_ARM_WIDE = new ArmFit(2.25F, 2.5F, 1.25F, -0.0875F, 0.90625F, 0.3125F);
+    /** Fit of the default four-pixel-wide right arm onto the rightArm bone. */
+    private static final ArmFit RIGHT_ARM_WIDE = new ArmFit(1.25F, 2.5F, 1.25F, 0.15625F, 0.8125F, 0.3125F);
+    /**
+     * Fit of the three-pixel-wide slim left arm: x is scaled by 4/3 of the wide factor so the arm
+     * spans the same width, and the offset makes up for the half pixel the slim cube centre and
+     * pivot differ by (0.5 / 16 = 0.03125).
+     */
+    private static final ArmFit LEFT_ARM_SLIM = new ArmFit(3.0F, 2.5F, 1.25F, -0.05625F, 0.875F, 0.3125F);
+    /** Fit of the three-pixel-wide slim right arm, derived from the wide one like the left. */
+    private static final ArmFit RIGHT_ARM_SLIM = new ArmFit(1.6666666F, 2.5F, 1.25F, 0.125F, 0.78125F, 0.3125F);
 
     /**
      * Buffer source captured in actuallyRender; renderRecursively pulls every vertex consumer from
@@ -153,34 +168,18 @@
             RenderUtils.scaleMatrixForBone(stack, bone);
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
 
-            var loc = ((AbstractClientPlayer) (Object) player).m_108560_();
-
-            // Use the proper buffer types without affecting our main weapon rendering
-            VertexConsumer armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            // Arm and sleeve use two different render types built from the same player texture, so
-            // each writes to its own consumer.
-            VertexConsumer sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
-
-            // Every arm bone not named leftArm takes the else branch, which here can only be
-            // rightArm.
-            if(bone.getName().equals("leftArm")) {
-                // Fit the player's left arm onto the bone
-                stack.m_85841_(2.25F, 2.5F, 1.25F);
-                stack.m_252880_(-0.0875F, 0.90625F, 0.3125F);
-
-                // Render the arm and sleeve with the player's skin
-                ClientRenderHelper.renderPartOverBone2(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
-                ClientRenderHelper.renderPartOverBone2(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
+            var clientPlayer = (AbstractClientPlayer) (Object) player;
+            var loc = clientPlayer.m_108560_();
+
+            // Every arm bone not named leftArm takes the right-arm path, which here can only be
+            // rightArm. The fit follows the arm width of the model the dispatcher handed out.
+            boolean leftArm = bone.getName().equals("leftArm");
+            ArmFit fit = armFit(leftArm, hasSlimArms(clientPlayer));
+
+            if (leftArm) {
+                renderPlayerArm(stack, bone, model.f_102812_, model.f_103374_, fit, loc, packedLightIn);
             } else {
-                // Fit the player's right arm onto the bone
-                stack.m_85841_(1.25F, 2.5F, 1.25F);
-                // The right arm differs from the left in the first scale factor (1.25 against
-                // 2.25) and in all three offsets, so each arm is fitted to its own bone.
-                stack.m_252880_(0.15625F, 0.8125F, 0.3125F);
-
-                // Render the right arm and sleeve
-                ClientRenderHelper.renderPartOverBone2(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
-                ClientRenderHelper.renderPartOverBone2(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
+                renderPlayerArm(stack, bone, model.f_102811_, model.f_103375_, fit, loc, packedLightIn);
             }
 
             // Switch back to the weapon's render type buffer
@@ -194,8 +193,54 @@
         super.renderRecursively(stack, animatable, bone, type, buffer, r, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
+    /**
+     * Whether the player's skin uses the slim arm model, whose arm parts are three pixels wide
+     * instead of four. Any other or missing model name counts as the default wide arms.
+     */
+    protected static boolean hasSlimArms(AbstractClientPlayer player) {
+        return "slim".equals(player.m_108564_());
+    }
+
+    /** Picks the fit for the given arm bone and arm width. */
+    private static ArmFit armFit(boolean leftArm, boolean slim) {
+        if (leftArm) {
+            return slim ? LEFT_ARM_SLIM : LEFT_ARM_WIDE;
+        }
+        return slim ? RIGHT_ARM_SLIM : RIGHT_ARM_WIDE;
+    }
+
+    /**
+     * Draws one player arm and its sleeve over an arm bone whose transform is already on the stack.
+     */
+    private void renderPlayerArm(PoseStack stack, GeoBone bone, ModelPart arm, ModelPart sleeve, ArmFit fit,
+                                 ResourceLocation skin, int packedLightIn) {
+        // Use the proper buffer types without affecting our main weapon rendering
+        VertexConsumer armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(skin));
+        // Arm and sleeve use two different render types built from the same player texture, so
+        // each writes to its own consumer.
+        VertexConsumer sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(skin));
+
+        // Fit the player's arm onto the bone
+        fit.apply(stack);
+
+        // Render the arm and sleeve with the player's skin
+        ClientRenderHelper.renderPartOverBone2(arm, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
+        ClientRenderHelper.renderPartOverBone2(sleeve, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(M6MagnumGun instance) {
         return super.getTextureLocation(instance);
     }
+
+    /**
+     * Scale and offset that fit one player arm model part onto an arm bone. The scale is applied
+     * before the offset, so the offset is measured in the scaled space the arm is drawn in.
+     */
+    private record ArmFit(float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ) {
+        void apply(PoseStack stack) {
+            stack.m_85841_(scaleX, scaleY, scaleZ);
+            stack.m_252880_(offsetX, offsetY, offsetZ);
+        }
+    }
 }
